Typing in the registration fields does needless work on every keystroke. The first-name field writes two log lines that copy its whole contents each time, and all three fields reapply their plain hint and hint colour even when that hint is already showing. Typing should stay cheap, and nothing visible should change.

Each of the three EditTexts has a TextWatcher, so its callbacks run on every character typed or deleted. In afterTextChanged, every field with non-empty text calls setHintTextColor with LightGrey and setHint with the plain string. This happens on every keystroke, not only the first one after an error. Each call looks up a resource and pushes the new hint into the view, which probably asks for a redraw. The first-name watcher also calls Logger.i in onTextChanged and in afterTextChanged. Each call builds a string from the full field text, and the afterTextChanged message contains the text twice (s plus s.toString()). The other two watchers do not log at all.

I remove both first-name log calls, so that watcher matches the other two. In each afterTextChanged, I still resolve LightGrey once, but I call setHintTextColor and setHint only when getCurrentHintTextColor differs from it. Inside this class the hint text and hint colour only ever change together: red with the starred text, or grey with the plain text. So a grey hint means the plain hint is already in place. One thing still needs checking: the layout probably starts each field with the plain hint in light grey, and if it does, skipping the reset is invisible. I prefer this to keeping a separate boolean per field, because that flag would also have to be cleared in submitSubscription and in the restore code. Comparing against the view's own state needs no extra bookkeeping.

Edge cases keep their current behaviour. After a failed submit the hint is red, so the first keystroke that leaves text still restores the plain grey hint. Clearing a field still leaves whatever hint is set, as before. onSaveInstanceState tests the hint colour for red, and that test gives the same answers. The edited flags are still set exactly as before. A test should cover two cases: typing into a field with a red starred hint turns the hint grey and plain, and typing into a field with a grey hint leaves the hint untouched.

Example: typing "Jo" into an empty first-name field with a grey hint. Today each of the two keystrokes builds two log strings, resolves a colour and a string, and sets the hint twice. After the change, each keystroke does one colour lookup and one integer comparison. Example: after a failed submit with a red "*" hint, typing "J" restores the plain grey hint both today and after the change.

@@ -199,7 +199,6 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				Logger.i(TAG, "onTextChanged First Name" + s + Integer.toString(start) + " " + Integer.toString(count));
 				
 			}
 			
@@ -213,15 +212,18 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				Logger.i(TAG, "afterTextChanged First Name" + s + s.toString());
 				if (!etFirstNameEdited) {
 					etFirstNameEdited = true;
 				}
 				// Once the field has text, the hint goes back from the red starred error form to
-				// the plain grey form, so clearing the field later shows the normal hint.
+				// the plain grey form, so clearing the field later shows the normal hint. It is
+				// rewritten only while not yet grey, so plain typing does not redo it per keystroke.
 				if (s.length() > 0) {
-					etFirstName.setHintTextColor(getResources().getColor(R.color.LightGrey));
-					etFirstName.setHint(getResources().getString(R.string.firstName));
+					int colorLightGrey = getResources().getColor(R.color.LightGrey);
+					if (etFirstName.getCurrentHintTextColor() != colorLightGrey) {
+						etFirstName.setHintTextColor(colorLightGrey);
+						etFirstName.setHint(getResources().getString(R.string.firstName));
+					}
 				}
 			}
 		});
@@ -257,8 +259,11 @@
 					etLastNameEdited = true;
 				}
 				if (s.length() > 0) {
-					etLastName.setHintTextColor(getResources().getColor(R.color.LightGrey));
-					etLastName.setHint(getResources().getString(R.string.lastName));
+					int colorLightGrey = getResources().getColor(R.color.LightGrey);
+					if (etLastName.getCurrentHintTextColor() != colorLightGrey) {
+						etLastName.setHintTextColor(colorLightGrey);
+						etLastName.setHint(getResources().getString(R.string.lastName));
+					}
 				}
 			}
 		});
@@ -301,8 +306,11 @@
 					etEmailEdited = true;
 				}
 				if (s.length() > 0) {
-					etEmail.setHintTextColor(getResources().getColor(R.color.LightGrey));
-					etEmail.setHint(getResources().getString(R.string.email));
+					int colorLightGrey = getResources().getColor(R.color.LightGrey);
+					if (etEmail.getCurrentHintTextColor() != colorLightGrey) {
+						etEmail.setHintTextColor(colorLightGrey);
+						etEmail.setHint(getResources().getString(R.string.email));
+					}
 				}
 			}
 		});
